Eating pure cheese is supposed to give the player a side effect, but the effect is applied for a single tick, so it runs out straight away and players never notice it. The length and strength are also fixed in code, so a server owner who wants a stronger or weaker effect, or none at all, has to rebuild the mod. The item should give an effect that lasts long enough to notice by default. Its length and amplifier should be settable from the mod's configuration, and a length of zero should switch the effect off.

Today `CustomItemFood.func_77849_c` first runs the inherited eating logic. It then hands the eater a `PotionEffect(MobEffects.field_76431_k, 1, 1)`, which is one tick at amplifier 1. An effect with a duration of 1 counts down and expires on the next tick, so it is gone before the player could see its icon or feel it. The amplifier of 1 hints that whoever wrote this meant a real, stronger-than-base effect, and only the duration is wrong. Both numbers are literals in the handler, so the only way to tune them is to change code.

The class already has a `preInit(FMLPreInitializationEvent)` hook that does nothing, and the main mod class calls it on this element during pre-initialisation. That is the natural place to read settings. Forge's `Configuration` class comes from the same Forge library the file already builds against, and `event.getSuggestedConfigurationFile()` gives the mod's standard config file. I will read two integers there under a category of their own, so they will probably not clash with settings that other elements of the mod might keep in the same file. The first is the effect duration in ticks and the second is the amplifier.

The values live in static fields because `CustomItemFood` is a static nested class created in the static initializer, long before `preInit` runs, and the handler has no reference to the element instance. The handler reads the fields when the item is eaten, not when the item is built. That means the fact that the item exists before the config is loaded does not matter. The fields start out holding the defaults, so if `preInit` is never called, as in a test that only triggers static loading and eats the item, the item still behaves sensibly. The defaults are declared as constants above the fields so the field initialisers do not refer forward to them.

I considered making amount and saturation configurable too. Those go into the `ItemFood` constructor in the static block, which runs before any config could be read, so doing it would mean reordering registration. That is a larger and riskier change and it is not what is broken. The effect is the part that fails, so only the effect becomes configurable.

For the default duration I pick 200 ticks, which is ten seconds at twenty ticks per second: long enough to notice, short enough not to be a nuisance. The default amplifier stays at 1, matching what the code asks for now. `getInt` takes bounds. Duration runs from 0 to 72000 ticks, which is one hour. Amplifier runs from 0 to 127, since the amplifier is probably stored as a byte when effects are saved, and larger values would come back wrong. Forge probably clamps out-of-range entries to these bounds, so a hand-edited value of 500 for the amplifier would act as 127. The comment text on each entry explains the unit and what zero means, so owners can edit the file without reading code.

A duration of 0 has to mean "no effect", not "a zero-length effect". So the handler gains `effectDuration > 0` beside the existing `entity instanceof EntityLivingBase` check and skips the potion entirely. The inherited eating logic still runs first in every case, so hunger and saturation are unaffected. The comment above the handler currently says the effect lasts 1 tick at amplifier 1 and is skipped only for a null entity. That becomes false, so I rewrite it to describe the configured values and the zero case. The file header also describes the eat handler, so it gets a sentence about where the length and amplifier now come from.

Some examples. Under the present lines, eating the cheese gives a 1-tick effect at amplifier 1 that is gone by the next tick. Under the new lines with no config changes, it gives the same effect at amplifier 1 for 200 ticks. With `effectDuration=0` in the config, eating restores food as before and applies nothing. With `effectDuration=600` and `effectAmplifier=0`, the effect lasts thirty seconds at level I.

The config is saved only when `hasChanged()` reports that entries were added. The first start writes the defaults out, and later starts leave a hand-edited file alone. Because the file may be shared with the rest of the mod, loading before reading keeps any other categories intact when it is saved again.

Nothing that callers rely on changes. `block` and `instance` stay as they are, the registry and recipe names stay, and the `preInit`, `load` and `serverLoad` signatures stay the same. The recipe is untouched, so the server test that crafts the middle row still gets `block`. The check that the eater has `MobEffects.field_76431_k` active right after eating still holds, and holds more robustly, since the effect now lasts 200 ticks instead of one. The new static fields and constants are additions only.

A test should pin down three things. With the default values, the effect on the eater has a duration of 200 and amplifier 1. Setting `effectDuration` to 0 before eating leaves the effect absent while food is still restored. Setting the amplifier shows up on the applied effect.

@@ -3,7 +3,8 @@
  * static initializer creates it with amount 8 and saturation 0.3, and the CustomItemFood
  * constructor registers it at once. load binds the inventory model on the client and adds a
  * one-row shaped recipe. The eat handler applies MobEffects.field_76431_k, an effect that none of
- * the other food classes here use.
+ * the other food classes here use. Its length and amplifier are read from the mod configuration in
+ * preInit; a length of 0 turns the effect off.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -37,7 +39,34 @@
 	public static Item block;
 	public static Object instance;
 
+	static final int DEFAULT_EFFECT_DURATION = 200;
+	static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+	static final String CONFIG_CATEGORY = "sffoodpurecheese";
+
+	/**
+	 * Length in ticks of the effect given when the item is eaten; 0 turns the effect off. Holds the
+	 * default until preInit reads the configuration.
+	 */
+	public static int effectDuration = DEFAULT_EFFECT_DURATION;
+	/**
+	 * Amplifier of the effect given when the item is eaten. Holds the default until preInit reads
+	 * the configuration.
+	 */
+	public static int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+
+	/**
+	 * Reads the eating effect settings from the mod configuration, writing the defaults out the
+	 * first time.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		effectDuration = config.getInt("effectDuration", CONFIG_CATEGORY, DEFAULT_EFFECT_DURATION, 0, 72000,
+				"Ticks the effect lasts after eating pure cheese (20 ticks make one second); 0 gives no effect.");
+		effectAmplifier = config.getInt("effectAmplifier", CONFIG_CATEGORY, DEFAULT_EFFECT_AMPLIFIER, 0, 127,
+				"Amplifier of the effect given when eating pure cheese; 0 is level I.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -66,11 +95,11 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The inherited handling runs before the PotionEffect, which lasts 1 tick at amplifier
-			// 1 and is skipped only for a null entity.
+			// The inherited handling runs before the PotionEffect, which lasts effectDuration ticks
+			// at effectAmplifier and is skipped for a null entity or when effectDuration is 0.
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				  entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 1, 1));
+			if (entity instanceof EntityLivingBase && effectDuration > 0)
+				  entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, effectDuration, effectAmplifier));
 		}
 	}
 
